The questionnaire import panel loads its action once, at construction, and again only when doAction runs. Whoever fetches the action later can get an outdated course. A language chosen earlier also sticks: once the selection is emptied, the action still keeps the old language instead of going back to the course's first one. The import can then run for a course or language the user is no longer looking at. Fetching the action should always yield one that matches the panel's current course and the current selection, including an empty selection.

The panel is shaped like a dialog but never shows one. Its constructor creates a UserDesignedPdfAction, wraps it in an ActionWrapper and calls doAction straight away. That call asks the LanguageListPanel for its course through createTable, puts the course into a one-element list and hands it to the wrapper. From then on the wrapper holds that course until doAction runs again.

getAction does nothing beyond returning questionnaireHolder.getAction(). It doesn't ask the panel for the course or look at value. So the action it hands out is only as fresh as the last doAction. If nobody has called doAction since construction, the action carries whatever the panel had while it was being built.

That first moment is a poor one to rely on. LanguagePage creates this object with itself as the argument, so the page may well still be setting itself up. The comment in the constructor already admits that value can be null at that point. Loading there is fine as a starting state, but it can't be the last word on what gets imported.

The language has a second problem of its own. doAction calls pdfAction.setLanguage only when value is a non-empty list, and there is no other branch. Once a language has been passed, emptying the selection and running doAction again leaves it in place. The fallback to the course's first language, which the constructor comment describes, is then out of reach for the life of the panel.

Take a panel whose course is A at construction, with value null. The wrapper holds a list with A and no language is passed. The user then switches the page to course B and something calls getAction. Today the action still holds A, because nothing has reloaded it. With the new lines getAction loads the wrapper first, so the same call gives an action holding B, still without a language of its own.

For the language, let value be a list with German while doAction runs, and then an empty list when it runs again. Today the first run passes German and the second skips the condition, so the action stays on German. Under the new lines the second run finds no selected language, sees that one was passed before, and calls setLanguage with null. The action is back to having none, and the course's first language applies.

I put the reload in getAction because that is where the action leaves this class. Reloading in getName as well would be wasteful: a name may be asked for often, for instance while painting, and fetching it starts no import. Creating a new UserDesignedPdfAction and wrapper each time would also clear the language, but anyone who already holds the earlier action would be left with a dead copy. Keeping the same two objects and refilling them avoids that.

doAction and getAction need the same work, so it goes into one private method that both call. I prefer that to having getAction call doAction, since doAction is public and may be overridden, and fetching an action shouldn't trigger whatever a subclass adds there. The unused flag actionDone goes away. It is only ever set to true in doAction, and what is worth remembering instead is which language the action was last given.

That remembered language decides when null is passed. If the action was never given one, setLanguage isn't called, so construction with a null value behaves as it does now. Null goes in only to take an earlier language back. This rests on setLanguage accepting null as the unset state, which is probably so given the fallback, but it still has to be checked in UserDesignedPdfAction. It is also worth checking that the action doesn't store its own fallback language in the same field.

A selected language might not exist in a course the user has switched to. I considered dropping it silently in that case, but then the import would run in the first language without a word, although the user had picked another. I pass the selection as it stands and leave the refusal to the language check. With several languages in value, the first one is still taken, as today.

The check itself takes its language with languages.get(0), after rejecting more than one. I let it use the same small helper as the loading code, so that the language tested against existing results and the language given to the action follow one rule. At that line the list has exactly one element, so the result there is identical. No message and no order of checks changes.

If createTable gives null, the wrapper receives a list with one null element, in doAction today and in both paths afterwards. I leave that alone. The one difference is that getAction now also reflects a course that has since gone missing, where before it kept the old one. That seems right to me, since importing into a course that is no longer there is the very mismatch I want gone. createTable also runs once more per fetch, which I accept.

A test should use a panel stub whose course can be swapped. It should pin down that getAction after a swap yields an action holding the new course without doAction in between, and that a language set in value after construction reaches the action through getAction alone. It should also cover German followed by an empty list, and German followed by null, both ending with no language set. A last case should confirm that construction with a null value never calls setLanguage.

@@ -1,7 +1,9 @@
 /*
  * A dialog-shaped wrapper that shows no window and holds a UserDesignedPdfAction inside an
- * ActionWrapper. The constructor calls doAction at once, which loads the single course from the
- * LanguageListPanel into the wrapper and passes on a selected language if value holds one.
+ * ActionWrapper. The constructor calls doAction at once, and getAction loads the action again on
+ * every call. Both put the course that the LanguageListPanel has at that moment into the wrapper
+ * and pass on the selected language. If value holds no language any more, one that was passed
+ * earlier is taken back.
  * getAction, getName and getActionText all go through the wrapper. checkLanguages applies the same
  * course checks as UserDesignedPdfAction.checkSelection, but per chosen language.
  */
@@ -19,8 +21,11 @@
 	protected ActionWrapper<List<Course>> questionnaireHolder;
 	protected LanguageListPanel questionnaire;
 	private UserDesignedPdfAction pdfAction;
-	/** Whether doAction has run, so the action holds its items. */
-	private boolean actionDone;
+	/**
+	 * The language the action was last given, or null if it has none and falls back to the course's
+	 * first language.
+	 */
+	private Language passedLanguage;
 
 	public UserDesignedQuestionnairePanel(LanguageListPanel questionnairePanel) {
 		this(questionnairePanel, Messages.getString("userdesignedquestionnaire.ti"));
@@ -31,8 +36,9 @@
 		questionnaire = questionnairePanel;
 		pdfAction = new UserDesignedPdfAction();
 		questionnaireHolder = new ActionWrapper<>(pdfAction);
-		// Runs during construction. If value is still null then, no language is set and the action
-		// later falls back to the course's first language.
+		// Runs during construction and only gives the wrapper a first state. If value is still null
+		// then, no language is set and the action falls back to the course's first language.
+		// getAction loads the course and the language again, so later changes are not lost.
 		doAction();
 	}
 
@@ -54,6 +60,9 @@
 
 	@Override
 	public ActionTask getAction() {
+		// The course or the selection may have changed since the action was last loaded, so it is
+		// brought up to date before it is handed out.
+		refreshPdfAction();
 		return questionnaireHolder.getAction();
 	}
 
@@ -69,16 +78,47 @@
 
 	@Override
 	public void doAction() {
-		actionDone = true;
+		refreshPdfAction();
+	}
 
+	/**
+	 * Loads the panel's current course and the currently selected language into the action. The
+	 * wrapper and the action stay the same objects, so an action handed out earlier is updated too.
+	 */
+	private void refreshPdfAction() {
 		// Wraps the single course in a list, matching the List cast in
 		// UserDesignedPdfAction.execute.
 		questionnaireHolder.setItems(Arrays.asList(questionnaire.createTable()));
-		// Only the first language in value is passed to the action.
-		if (value != null && !((List) value).isEmpty()) {
-			pdfAction.setLanguage((Language) ((List) value).get(0));
+		passLanguageToPdfAction(firstLanguageOf((List<Language>) value));
+	}
+
+	/**
+	 * Gives the action the selected language.
+	 *
+	 * @param language the selected language, or null if nothing is selected
+	 */
+	private void passLanguageToPdfAction(Language language) {
+		// Without an earlier language there is nothing to take back, and the action keeps its own
+		// fallback.
+		if (language == null && passedLanguage == null) {
+			return;
 		}
+		// A null here clears the language of an earlier selection.
+		pdfAction.setLanguage(language);
+		passedLanguage = language;
+	}
 
+	/**
+	 * Returns the one language of a selection that counts for the import. This is always the first,
+	 * both for the checks and for the action.
+	 *
+	 * @return the first language, or null if the selection is null or empty
+	 */
+	private static Language firstLanguageOf(List<Language> languages) {
+		if (languages == null || languages.isEmpty()) {
+			return null;
+		}
+		return languages.get(0);
 	}
 
 	@Override
@@ -98,7 +138,8 @@
 		if (languages.size() > 1) {
 			return Messages.getString("userdesignedquestionnaire.with.lang.er.notmany");
 		}
-		Language lang = languages.get(0);
+		// The same language that refreshPdfAction passes to the action for this selection.
+		Language lang = firstLanguageOf(languages);
 		// Printed results for this language block the import unless backup results exist for the
 		// same language.
 		if (course.hasResultsFor(lang) && !course.hasResultsFor(QuestionnaireMode.TYPE_BACKUP, lang)) {
